The frame-upload step repeats itself in ways that make it easy to break. The failed result with status FAILED and code 7106 is spelled out separately in saveOutput and getInput, and so are the log name and the rule that a missing string becomes an empty one. getInput also checks the common parent input for null at a point where it cannot be null. Please state each of these rules once and drop the needless check, so that the two paths cannot drift apart. Results, error messages, log text and the saved JSON must stay exactly as they are.

The step has two halves that follow the same conventions without sharing them. saveOutput replaces a null output with a FrameUploadTaskOutput built from "FAILED", 7106, "output is null" and an empty zip URL. getInput builds the same thing for an empty media list and differs only in the message, "mediaItems is null or empty". Nothing ties the two together, so someone who adjusts the status or the code in one place can easily leave the other behind, and the step would then describe the same kind of failure in two ways.

Two smaller repetitions sit beside that one. The name "AutoPickFrameUploadBgTask" is typed into three log calls. The rule that null becomes the empty string is also written twice, in different shapes: saveOutput declares str as "" at the top and overwrites it much later if json2 is non-null, while getInput assigns str2 and then patches it when it is null. The saveOutput form is the harder one to follow, because the fallback value is set far from the serialization it belongs to.

The last piece is a dead branch. In getInput, mediaItems is null whenever commonParentTaskInput is null, and a null or empty list returns early. By the time the copy is made, commonParentTaskInput is therefore always non-null, and the existing comment says as much. The conditional still offers a null result that can never occur, which makes a reader wonder whether FrameUploadTaskInput has to cope with a missing parent input coming from here.

I want one small private method that builds the failed output from a message, one that turns null into the empty string, and one constant for the log name. The message stays a parameter because it is the only part of the failed output that really varies. I keep 7106 and "FAILED" as literals inside the builder: once they appear in a single place, separate constants for them would only add names to look up. All the additions are private, so nothing about the class changes for other code.

I considered going further and wrapping the log calls in a method, or replacing StringBuilderUtils with plain concatenation. The builder helper is probably a convention of the wider program, and swapping it out has nothing to do with the duplication here, so those calls keep their form and only take the shared name. I also considered testing commonParentTaskInput directly in the early-return condition, but the present check on mediaItems already covers it, and a shorter comment at the copy is enough to explain why no null test is needed there.

Take saveOutput with a null output. Today it logs a status of FAILED and an empty zipUrl, then stores a result holding "FAILED", 7106, "output is null" and "". With the shared builder the same four values reach the same log call and the same store, so the serialized input is unchanged. If toJson returns null, str keeps its initial "" today and that is what copy$default receives; with the helper the value is "" as well, passed in the same argument position.

For getInput, suppose the creation id is "c42" and there are two media items. Today str2 is "c42", the log reports a count of 2, and both the copied parent input and the FrameUploadTaskInput are given "c42". The new lines pass the same values under the name creationId. If creativeInfo is null, the id is "" before and after. If commonParentTaskInput is null, mediaItems is null, the collector receives the 7106 output with "mediaItems is null or empty", and the method returns null, just as it does now.

Order matters a little, so I leave it alone. The creation id is still resolved before the media list is examined, and the log line still comes before the collector is called. The cast of absTaskOutput also stays ahead of the null check, so an output of the wrong type fails at the same point as before. The mask 16769023 and the long positional argument list are untouched apart from the renamed JSON variable.

Tests should pin the behaviour that must not move: a null output and an empty media list each give status FAILED, code 7106, an empty zip URL and their own message. It is also worth checking that a null list and an empty list both return null and feed the collector once, that a missing creation id arrives as "" in the returned input, and that a failed serialization puts "" in the returned info. All of these should hold equally against the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -20,6 +20,11 @@
 public final class AutoPickFrameUploadTask2 extends AbstractTask3 {
 
     /**
+     * Name under which every log line of this step is written.
+     */
+    private static final String LOG_NAME = "AutoPickFrameUploadBgTask";
+
+    /**
      * Same object as the Deferred3 handed to the wrapper; getInput pushes failures into it.
      */
     public final ValueErrorCollector<FrameUploadTaskOutput> collector;
@@ -35,48 +40,51 @@
     @Override
     public CreationAsyncTaskInfo saveOutput(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput, AbsTaskOutput absTaskOutput) {
         FrameUploadTaskOutput frameUploadTaskOutput = (FrameUploadTaskOutput) absTaskOutput;
-        String str = "";
-        // A null output is recorded as a FAILED result with code 7106 rather than skipped, so the
-        // saved JSON always holds a frame upload output.
+        // A null output is recorded as a failed result rather than skipped, so the saved JSON
+        // always holds a frame upload output.
         if (frameUploadTaskOutput == null) {
-            frameUploadTaskOutput = new FrameUploadTaskOutput("FAILED", 7106, "output is null", "");
+            frameUploadTaskOutput = newFailedOutput("output is null");
         }
-        ToolsLog.info(AutoCutDataNetSpec.TAG, "AutoPickFrameUploadBgTask", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveOutput: status=").append(frameUploadTaskOutput.status).append(", zipUrl=").append(frameUploadTaskOutput.zipUrl)));
+        ToolsLog.info(AutoCutDataNetSpec.TAG, LOG_NAME, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveOutput: status=").append(frameUploadTaskOutput.status).append(", zipUrl=").append(frameUploadTaskOutput.zipUrl)));
         // Stores a new copy of the output, not the passed object.
         publicTaskInput.childTaskOutPut.frameUploadTaskOutput = new FrameUploadTaskOutput(frameUploadTaskOutput.status, frameUploadTaskOutput.errorCode, frameUploadTaskOutput.errorMsg, frameUploadTaskOutput.zipUrl);
-        String json2 = GsonUtils4.toJson(publicTaskInput);
         // If serialization fails, the returned info carries the empty string in place of the JSON.
-        if (json2 != null) {
-            str = json2;
-        }
+        String json = nullToEmpty(GsonUtils4.toJson(publicTaskInput));
 
-        return CreationAsyncTaskInfo.copy$default(creationAsyncTaskInfo, null, null, null, null, null, null, null, 0, null, null, null, 0, null, str, null, 0, null, null, null, 0L, null, 0L, null, null, null, 0, null, 268427263);
+        return CreationAsyncTaskInfo.copy$default(creationAsyncTaskInfo, null, null, null, null, null, null, null, 0, null, null, null, 0, null, json, null, 0, null, null, null, 0L, null, 0L, null, null, null, 0, null, 268427263);
     }
 
     @Override
     public TaskInput getInput(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput) {
         CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String str2 = creativeInfo != null ? creativeInfo.getCreationId() : null;
         // A missing creation id becomes the empty string rather than stopping the step.
-        if (str2 == null) {
-            str2 = "";
-        }
+        String creationId = nullToEmpty(creativeInfo != null ? creativeInfo.getCreationId() : null);
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
         List<CompositionMediaItem> mediaItems = commonParentTaskInput != null ? commonParentTaskInput.compositionMediaItems : null;
         // Null and empty lists are treated alike: a FAILED output with code 7106 goes to the
         // collector and no input is returned.
         if (mediaItems == null || mediaItems.isEmpty()) {
-            ToolsLog.info(AutoCutDataNetSpec.TAG, "AutoPickFrameUploadBgTask", "getInput: mediaItems is null or empty");
-            this.collector.acceptValue(new FrameUploadTaskOutput("FAILED", 7106, "mediaItems is null or empty", ""));
+            ToolsLog.info(AutoCutDataNetSpec.TAG, LOG_NAME, "getInput: mediaItems is null or empty");
+            this.collector.acceptValue(newFailedOutput("mediaItems is null or empty"));
 
             return null;
         }
-        ToolsLog.info(AutoCutDataNetSpec.TAG, "AutoPickFrameUploadBgTask", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getInput: mediaItems count=").append(mediaItems.size())));
+        ToolsLog.info(AutoCutDataNetSpec.TAG, LOG_NAME, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getInput: mediaItems count=").append(mediaItems.size())));
 
-        // A non-empty mediaItems list means commonParentTaskInput was non-null, so here the copy,
-        // which is passed the resolved creation id, is always made.
-        CommonParentTaskInput commonParentTaskInput2 = commonParentTaskInput != null
-                ? CommonParentTaskInput.copy(commonParentTaskInput, null, null, str2, 16769023) : null;
-        return new FrameUploadTaskInput(creationAsyncTaskInfo.source, mediaItems, str2, commonParentTaskInput2);
+        // A non-empty mediaItems list means commonParentTaskInput is non-null here.
+        CommonParentTaskInput inputWithCreationId = CommonParentTaskInput.copy(commonParentTaskInput, null, null, creationId, 16769023);
+        return new FrameUploadTaskInput(creationAsyncTaskInfo.source, mediaItems, creationId, inputWithCreationId);
+    }
+
+    /**
+     * Builds the result for a step that has nothing to upload or nothing to save. Only the message
+     * differs between the cases.
+     */
+    private static FrameUploadTaskOutput newFailedOutput(String errorMsg) {
+        return new FrameUploadTaskOutput("FAILED", 7106, errorMsg, "");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 }
